Search treats the whole query as one phrase that must appear unbroken in a single text of an item. Typing "sale summer" therefore misses "Summer SALE", and words spread over two texts never match together. An item should match when each whitespace-separated word of the query occurs somewhere in its searchable texts, in any order. Extra spaces should not matter, and a blank query should behave like an empty one.

In searchList, an item matches only if one searchable String, lowercased and passed through removeAccent, contains the whole query after the same treatment. The contains call sees the query as a single string, so word order and the spaces between words count as much as the letters do. The check also runs inside any, one method at a time, so a word in one property and a word in another can never add up to a match.

I split the normalised query at whitespace and, for each item, keep the set of words that have not been found yet. Each non-null text removes the words it contains, and the item matches once that set is empty. Swapping any for a check that a single text contains every word would fix the order but not the case where the words sit in two properties. Joining all the texts first would cover both, but it would invoke every searchable method even when the first one is enough. With the shrinking set, any can still stop early.

Take the query "Sale Summer" and a title "Summer SALE". Under the present lines, "summer sale" is asked whether it contains "sale summer", which is false, so the title does not match. Under the new lines the words are "sale" and "summer", the title removes both, and the item is added. For "summer paris", with "Summer SALE" in one property and "Paris" in another, neither text contains the phrase today. With the new check, the first text leaves "paris" missing and the second one removes it.

Everything that matches today still matches, because a text that contains the phrase also contains each of its words. For such an item, any stops no later than it does now, so no additional method is invoked that could throw. An empty query gives no words, so the first non-null text is enough, as it is today, and an item whose searchable values are all null still does not match. A blank query now behaves in the same way, whereas today its spaces are probably searched for literally, unless removeAccent trims them. Words still match as substrings, so a longer query can return more items than before, which is the purpose of the change. SearchViewModelFactory passes its search string and its content straight to performSearch, so it gets the wider matching without any change.

The comments on repeated normalisation and on where any stops have to follow the new behaviour, since the query is now prepared once per searchList call. Tests should pin down reversed word order, words split across two properties, one word absent from every property, repeated and trailing spaces, and the empty query against both null and non-null texts. If groups and tours reach their items through searchList, as they probably do, one item inside them has to contain all the words by itself, and that deserves a test too.

@@ -137,6 +137,13 @@
             }
     }
 
+    // Splits the normalised query at whitespace. An empty or blank query gives no words.
+    private fun searchWords(search: String): List<String> =
+        search.lowercase(Locale.getDefault())
+            .removeAccent()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
     private fun <T : Content> searchList(
         search: String,
         listToSearch: Collection<Content>,
@@ -152,23 +159,32 @@
             Searchable::class.java
         )
 
-        // Reflection lookup happens on every call, and the query is lowercased and normalised
-        // again for each method and item. For example, query "Sale" against a title "Summer SALE"
-        // compares "summer sale" with "sale" and matches. An exception thrown by an invoked method
+        // Reflection lookup happens on every call, and the query is normalised once per call.
+        // For example, query "Sale Summer" gives the words "sale" and "summer", and both occur in
+        // a title "Summer SALE", so it matches. An exception thrown by an invoked method
         // propagates out of performSearch.
+        val words = searchWords(search)
         listToSearch.filter {
             it.accept(contentFilter)
         }.forEach { content ->
-            // Content is added once, as soon as any searchable String property matches
+            // Content is added once, as soon as its searchable String properties together
+            // contain every word
+            val missingWords = words.toMutableSet()
             val matches = methods.any { method ->
-                method?.genericReturnType == String::class.java &&
+                val text = if (method?.genericReturnType == String::class.java) {
                     (method.invoke(content) as String?)
                         ?.lowercase(Locale.getDefault())
                         ?.removeAccent()
-                        ?.contains(search.lowercase(Locale.getDefault()).removeAccent()) == true
-            }
-            // any stops at the first matching method, so later searchable methods are not invoked
-            // for that item.
+                } else {
+                    null
+                }
+                if (text != null) {
+                    missingWords.removeAll { word -> word in text }
+                }
+                text != null && missingWords.isEmpty()
+            }
+            // any stops at the method that supplies the last missing word, so later searchable
+            // methods are not invoked for that item.
             if (matches) {
                 add(content)
             }
